The stand-in handler for getAttentionAddressByProvider only works when the caller sends an error table that already holds a row. It moves to the first row without checking whether one exists, so a caller with no errors to pass cannot be tested at all. The handler should accept an empty error table and still reply with one error row and the schedule, and a test should cover that call.

Today the handler registered in start takes parameter 3 as a ResultSet, calls sent.next() and ignores the result. It then reads ErrorSequence and ErrorDescription from that row. The comment beside it admits the limit: the caller must send at least one row. An empty error table is probably the ordinary case for a first lookup, when nothing has failed yet. In that case the reads would come from a cursor that is not on a row, and the proxy call could not be tested with it.

I plan to keep the result of sent.next() and use it to pick the values. When a row is present, the sequence and description come from it as they do now. When the table is empty, the sequence starts from 0 and the description is the fixed word "nothing". The reply row is then built from those two values in a single place. I prefer this to a separate handler for the empty case. A second handler would repeat the schedule rows and the return value, and the existing test would no longer show that one handler reads its inputs in both cases. The rest of the reply stays as it is: the provider as the error number, INFO as the type, the two schedule rows and the "schedule of unit/provider" return value.

Here are two example inputs. For the existing test, the sent row has sequence 6 and description lookup. Under both the present and the new lines the reply row has sequence 7, error number 7701 and "schedule after lookup", so its assertions still hold. For an empty table with unit 23 and provider 7701, the present lines would read from a cursor that is not on a row. The new lines reply with sequence 1, error number 7701 and "schedule after nothing". The return value is "schedule of 23/7701".

The new test sends AppServer.table(ERROR) with no rows. The existing calls pass one or two row arrays after the column names, so that helper probably takes the rows as varargs and accepts zero of them. This still has to be checked against the stand-in. The test asserts that exactly one error row comes back with sequence 1 and the "nothing" description. That shows the reply was built without a sent row. For the schedule, it checks that two rows still arrive and that the second one is day 6 with a morning entry of 09:00. I leave the empty afternoon strings unasserted, because the proxy may not hand back an empty string unchanged.

Two comments become false and need rewording. The handler comment says the caller must send a row. In the existing test, the priming comment says the handler reads the first row it receives, so it now needs a different reason for priming: the reply continues the sent sequence. The existing assertions stay exactly as they are.

@@ -42,14 +42,17 @@
             .register(FILE, "getAttentionAddressByProvider", call -> {
                 int unit = (Integer)call.get(1);
                 int provider = (Integer)call.get(2);
-                // Parameter 3 is the caller's error table. The cursor is moved to its first row
-                // before it is read, so the caller must send at least one row.
+                // Parameter 3 is the caller's error table. When it holds a row, the reply continues
+                // its sequence and quotes its description; when it is empty, the reply starts at
+                // sequence 1 and quotes nothing.
                 ResultSet sent = (ResultSet)call.get(3);
-                sent.next();
+                boolean hasSent = sent.next();
+                int sequence = hasSent ? sent.getInt("ErrorSequence") : 0;
+                String description = hasSent ? sent.getString("ErrorDescription") : "nothing";
                 // With the test's sent row of sequence 6 and description lookup, the reply row has
                 // sequence 7, error number 7701 (the provider) and description schedule after
                 // lookup.
-                call.set(3, AppServer.table(ERROR, new Object[] {sent.getInt("ErrorSequence") + 1, provider, "schedule after " + sent.getString("ErrorDescription"), "", "INFO", "", ""}));
+                call.set(3, AppServer.table(ERROR, new Object[] {sequence + 1, provider, "schedule after " + description, "", "INFO", "", ""}));
                 // Two schedule rows: day 2 has both shifts, and day 6 has the morning only, with
                 // the afternoon hours left empty.
                 call.set(4, AppServer.table(SCHEDULE, new Object[] {unit, provider, 1, 2, "08:00", "12:00", "14:00", "18:00"},
@@ -70,7 +73,7 @@
         fchsauprovideraddress procedure = new ProviderAddress().createPO_fchsauprovideraddress();
         ResultSetHolder errors = new ResultSetHolder();
         ResultSetHolder schedule = new ResultSetHolder();
-        // The holder is primed with one row because the handler reads the first row it receives.
+        // The holder is primed with one row so that the reply continues its sequence.
         errors.setValue(AppServer.table(ERROR, new Object[] {6, 0, "lookup", "", "ERROR", "", ""}));
 
         assertEquals("schedule of 23/7701", procedure.getAttentionAddressByProvider(23, 7701, errors, schedule));
@@ -91,4 +94,29 @@
         assertEquals(6, rows.getInt("in-dia-semana"));
         assertFalse(rows.next());
     }
+
+    @Test
+    void getAttentionAddressByProviderAcceptsAnEmptyErrorTable() throws Exception
+    {
+        fchsauprovideraddress procedure = new ProviderAddress().createPO_fchsauprovideraddress();
+        ResultSetHolder errors = new ResultSetHolder();
+        ResultSetHolder schedule = new ResultSetHolder();
+        // The holder carries the error table's columns but no row.
+        errors.setValue(AppServer.table(ERROR));
+
+        assertEquals("schedule of 23/7701", procedure.getAttentionAddressByProvider(23, 7701, errors, schedule));
+
+        ResultSet replaced = errors.getResultSetValue();
+        assertTrue(replaced.next());
+        assertEquals(1, replaced.getInt("ErrorSequence"));
+        assertEquals(7701, replaced.getInt("ErrorNumber"));
+        assertEquals("schedule after nothing", replaced.getString("ErrorDescription"));
+        assertFalse(replaced.next());
+        ResultSet rows = schedule.getResultSetValue();
+        assertTrue(rows.next());
+        assertTrue(rows.next());
+        assertEquals(6, rows.getInt("in-dia-semana"));
+        assertEquals("09:00", rows.getString("hr-man-ent"));
+        assertFalse(rows.next());
+    }
 }
